The topic picker gives no summary of how many topics are selected. The only feedback is each row's icon, so users must scroll back through the list to check before pressing Done. The Done button should show the current number of selected topics and keep it up to date.

Today a tap on a row flips the item's isSelectedInFirstTime flag and swaps that row's icon between icon_add and icon_delete. Nothing else on screen changes. The Done button keeps the text it was laid out with whether zero or twenty topics are selected. The real state lives in the CategoryItem objects in mData, and the send path submits that list as it is. So the count is easy to derive but is never shown.

I'll add a private helper that counts the selected items in mData and writes the count onto the Done button. It needs the button's original text, so I'll capture that once into a field right after doneButton is looked up, and append " (n)" to it. Reading the base text from the button keeps whatever string the layout supplies, and I don't have to invent a new string resource. I also won't keep a running counter changed on each tap. Counting from mData every time can't drift from the flags that are actually sent, and the list is short.

The helper has to run in two places. One is after each toggle in the item click listener, after the if/else so it sees the new flag. The other is at the end of the fetch task's onPostExecute, because items from the server may already carry the selected flag. That task runs on the UI thread after onCreate has returned, so doneButton and the stored label are set by then, the same reasoning the existing comment gives for mAdapter. Header taps return early and change nothing, so they skip the update. When no topics are selected the plain label is shown with no "(0)" suffix. Disabling and re-enabling Done during a send doesn't touch the text, so the count survives a failed attempt.

For example, with three topics loaded and none preselected, tapping the first and third rows now leaves the button reading its original label followed by " (2)". Before, it kept just the original label. Tapping both again drops it back to the plain label. A test should check the suffix after one and two toggles and its absence once everything is deselected.

@@ -36,6 +36,23 @@
 	private FirstTimeTopicsListAdapter mAdapter;
 	private Context mContext;
 	private ArrayList<CategoryItem> mData;
+	// Done's label as laid out, before any count is appended.
+	private CharSequence doneLabel;
+
+	// Shows how many topics are selected on the Done button; with none selected the plain
+	// label is shown.
+	private void updateDoneLabel() {
+		int count = 0;
+		for (CategoryItem item : mData) {
+			if (item.isSelectedInFirstTime())
+				count++;
+		}
+		if (count > 0) {
+			doneButton.setText(doneLabel + " (" + count + ")");
+		} else {
+			doneButton.setText(doneLabel);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				updateDoneLabel();
 			}
 		}.execute();
 
@@ -96,12 +114,14 @@
 					curItem.setSelectedInFirstTime(true);
 					addIcon.setBackgroundResource(R.drawable.icon_delete);
 				}
+				updateDoneLabel();
 			}
 		});
 		listv.addHeaderView(headerView);
 		listv.setAdapter(mAdapter);
 
 		doneButton = (Button) findViewById(R.id.first_recommend_button_done);
+		doneLabel = doneButton.getText();
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
